When an expense arrives with a state code other than underway, passed or rejected, its row shows no status at all, so an unexpected state looks like missing data. Callers should be able to opt in to seeing such codes as they arrive, in a neutral colour.

The state label in getView comes from a chain of equals checks on vo.getState(). Only "underway", "passed" and "rejected" set asitem and a text colour. Any other code leaves asitem as "", so the row's status is blank. The colour is not touched either. On a recycled row, stateText keeps whatever colour the previous binding gave it, which does not matter today only because the text is empty. A user cannot tell an unknown state apart from a row whose state failed to load.

I want an opt-in fallback rather than a new mapping, because the adapter cannot know which other codes the server may send. Inventing Chinese labels for them would be guesswork. Showing the code itself is honest and enough to notice the case. I make it a switch, off by default, so the existing activity keeps exactly the blank label it gets today. It mirrors setOverrideEnabled: a boolean field and a setter that does not refresh, with the change appearing as rows are rebound. When the switch is on, the final else branch sets asitem to approveState and sets the colour to R.color.color_666. That is the grey already used for "underway", and it keeps unknown states visually neutral. It also resets the colour a recycled row may carry.

approveState cannot be null when it reaches the new else branch, because approveState.equals has already been called on it. An empty code just yields an empty label, the same as today. The comment saying that other codes leave the label empty becomes false when the switch is on, so I rewrite it to mention the switch. A test should bind an item with state "cancelled" twice. With the switch off, stateText reads "". With it on, stateText reads "cancelled" in the color_666 colour. The three known codes must keep their labels and colours in both modes.

For example, take a row with state "rejected" followed by a row with state "cancelled" that reuses the same view. Today the second row shows an empty label, and its stateText colour is still red. With the switch on, it shows "cancelled" in grey. With the switch off, it is unchanged.

@@ -41,6 +41,11 @@
 	 * those values once written.
 	 */
 	private boolean overrideEnabled = false;
+	/**
+	 * When set, state codes other than underway, passed and rejected are shown as they arrive, in
+	 * grey, instead of leaving the label empty.
+	 */
+	private boolean showUnknownStates = false;
 	private Context context;
 
 	private String proposerDept; // 申请人部门
@@ -139,7 +144,8 @@
 		vh.qjDateText.setVisibility(View.GONE);
 		String approveState = vo.getState();
 		String asitem = "";// 审批状态;
-		// Codes other than the three handled ones leave the label empty.
+		// Codes other than the three handled ones leave the label empty, unless showUnknownStates
+		// is set, which shows the code itself in grey.
 		if (approveState.equals("underway")) {
 			asitem = "处理中";
 			vh.stateText.setTextColor(context.getResources().getColor(
@@ -152,6 +158,11 @@
 			asitem = "拒绝";
 			vh.stateText.setTextColor(context.getResources().getColor(
 					R.color.red));
+		} else if (showUnknownStates) {
+			// 未知状态显示原始代码
+			asitem = approveState;
+			vh.stateText.setTextColor(context.getResources().getColor(
+					R.color.color_666)); // 灰色
 		}
 		vh.stateText.setText("" + asitem);
 
@@ -197,6 +208,13 @@
 		this.overrideEnabled = overrideEnabled;
 	}
 
+	/**
+	 * No refresh happens here; the change shows as rows are rebound.
+	 */
+	public void setShowUnknownStates(boolean showUnknownStates) {
+		this.showUnknownStates = showUnknownStates;
+	}
+
 	public void setProposerDept(String proposerDept) {
 		this.proposerDept = proposerDept;
 	}
